When a config Success contains several items of an unknown type, the collector reports only the first one and never says where it sits in the list. That makes it hard to tell how much of a config was ignored. I want an opt-in mode that reports every Unknown item together with its position. The default behaviour and message must stay exactly as they are today.

Today the Success branch of invokeSuspend walks the items of the SoldaVanContent. On the first element that is an instance of Unknown, it calls this.owner.reporter.report("Unknown stream selector item type") and breaks out of the loop. Any later Unknown items are never looked at, and the message carries no position. The break is deliberate, and the inline comment says so. It keeps the reporter quiet when a config is full of unrecognised entries. But it also means someone trying to find out which entries were dropped gets one bare message and has to dig through the data by hand.

I'll make this a construction-time option instead of changing the default. Callers already build the collector with the two-argument constructor, SoldaVanCollector(SoldaVanMonitor(logger), null), and tests probably expect exactly one report with that exact text. So the existing constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean reportEachUnknown, stored in a public final field next to owner. The coroutine machinery builds fresh instances through create. That means create has to pass the flag along with the owner. Otherwise the option would be silently lost before invokeSuspend ever runs, because invoke always goes through create. I considered reading the flag from the monitor. But nothing on owner besides reporter is used here, and putting state on the collector keeps the change local.

In the loop, an index counter is advanced for every item, not only for Unknown ones, so the number is the item's real position in the list. When the flag is off, the first Unknown still produces the unchanged message and the break. When it is on, each Unknown produces "Unknown stream selector item type at index " followed by its position, and scanning continues to the end. The Error branch and the fall-through for other states are untouched. The header comment and the inline "Reported once" comment both describe the once-only behaviour, so I'll reword them to mention the option.

Take items [A, Unknown, B, Unknown]. Today, and with the flag off, the reporter receives one call, "Unknown stream selector item type". With the flag on it receives two calls: "Unknown stream selector item type at index 1" and "Unknown stream selector item type at index 3". For items [A, B] neither mode reports anything. For an empty list both modes also report nothing, since the loop body never runs.

A test should pin down that the two-argument constructor still yields exactly one report with the old text, even when several items are Unknown. It should also check that a collector built with the flag reports once per Unknown item with the right indices. And it should check that the flag survives create, by driving the collector through invoke rather than calling invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Handles each ConfigState delivered to this collector. An Error has its error printed to standard
  * output. A Success has its SoldaVanContent items scanned, so the owning monitor's reporter is
- * told once if any item is Unknown. create builds a fresh instance bound to the same owner and
- * holding the event, and invoke runs create and then invokeSuspend, which never suspends and
+ * told once if any item is Unknown, or once per Unknown item with its index when the collector
+ * is built with reportEachUnknown. create builds a fresh instance bound to the same owner and
+ * option and holding the event, and invoke runs create and then invokeSuspend, which never suspends and
  * always returns Unit.
  */
 package app.streams;
@@ -20,15 +21,21 @@
 public final class SoldaVanCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final SoldaVanMonitor owner;
+    public final boolean reportEachUnknown;
 
     public SoldaVanCollector(SoldaVanMonitor owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    public SoldaVanCollector(SoldaVanMonitor owner, boolean reportEachUnknown, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.reportEachUnknown = reportEachUnknown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SoldaVanCollector collector = new SoldaVanCollector(this.owner, continuation);
+        SoldaVanCollector collector = new SoldaVanCollector(this.owner, this.reportEachUnknown, continuation);
         collector.event = value;
         return collector;
     }
@@ -52,12 +59,18 @@
             System.out.println(str);
         }
         if (configState instanceof ConfigState.Success) {
-            // Reported once, for the first unknown item only
+            // By default reported once, for the first unknown item only; with reportEachUnknown
+            // every unknown item is reported together with its position in the list.
+            int index = 0;
             for (Object item : (Iterable) ((SoldaVanContent) ((ConfigState.Success) configState).getData()).getItems()) {
                 if (item instanceof Unknown) {
-                    this.owner.reporter.report("Unknown stream selector item type");
-                    break;
+                    if (!this.reportEachUnknown) {
+                        this.owner.reporter.report("Unknown stream selector item type");
+                        break;
+                    }
+                    this.owner.reporter.report("Unknown stream selector item type at index " + index);
                 }
+                index++;
             }
         }
         // A state that is neither Error nor Success skips both branches and only yields Unit.
